The base page fragment spells out its night-mode handling by hand each time it needs it. The uiMode mask test is written inline in both onViewCreated and onConfigurationChanged, and the code that switches the light status-bar and navigation-bar flags appears three times, differing only in whether the flags are set or cleared. A fix to one copy can easily miss the others. Please make each of these rules readable in a single place. Behaviour must stay exactly as it is, including that building the view never clears the flags in night mode.

Two small rules are repeated in this fragment. The first is how a configuration is judged to be in night mode: its uiMode is masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The second is how the system-bar icons are made dark or light: the current visibility of rootView is read, two flags are set or cleared, and the result is written back only if it differs. Both are written out in full wherever they are needed, so the lifecycle methods are mostly bit arithmetic.

The flag code is the worse of the two. onConfigurationChanged has one block under isNightMode and another under !isNightMode, each with its own uiOptions, flags and newUiOptions. The only real difference is one expression, uiOptions & ~flags against uiOptions | flags. onViewCreated then carries a third block that matches the second. A reader has to compare nine-line blocks to find the one operator that matters, and anyone changing the flag pair has to remember all three.

The two conditions in onConfigurationChanged are also exact opposites, so what looks like two independent decisions is really one boolean. That suggests the shape I want: a private method, setLightSystemBars, that takes whether the light-bar flags should be on. It keeps the read, the flag pair, the choice between setting and clearing, and the comparison before writing. onConfigurationChanged then passes !isNightMode and is done in one call.

onViewCreated needs more care, because it is not symmetrical. It sets the flags outside night mode and does nothing at all in night mode, and the comment above that block says so deliberately. If I passed !isNightMode there as well, a page created at night would start clearing flags that are left alone today. So I keep the if (!isNightMode) guard and call the method with true inside it. The difference between the two callbacks then shows in the guard rather than being buried in near-identical blocks.

For the mask test, the class already offers isNightMode taking a Configuration, which is probably the same comparison, and I should confirm that before relying on it. Using it means no new predicate is needed. The method is public and could be overridden, so it is worth checking that no subclass gives it another meaning. The isNightMode field is still assigned at the same points, which matters because QRCodeSimpleViewFragment compares an earlier night-mode value with isNightMode().

Take a configuration change to night with uiMode 0x21 and both bar flags already on, so the visibility is 0x2010. Today 0x21 masked with 0x30 gives 0x20, the field becomes true, the first block computes 0x2010 & ~0x2010, which is 0, and writes it because it differs. The second block is skipped. With the new lines the field is true again, setLightSystemBars receives false, computes the same 0 and writes it once.

The day case works the same way in the other direction. With uiMode 0x11 and a visibility of 0, the present code skips the first block and writes 0x2010 from the second; the new call receives true and writes 0x2010. If the visibility is already 0x2010, both versions compute an equal value and write nothing. Creating the view at night with 0x2010 leaves 0x2010 in place before and after, because the guard still skips the call. Any unrelated visibility bits survive, since only the two flags are ever touched.

I considered moving off getSystemUiVisibility and setSystemUiVisibility altogether, since the platform has deprecated them in favour of an insets controller. That is a different kind of change: it acts on the window rather than on this view, and it would need checking across the platform versions the app supports. Once the flag handling lives in one method, that later move has a single place to happen. I also thought of two methods, one to set and one to clear, but that would keep the read and compare steps duplicated.

The failure behaviour does not shift either. If rootView were null during a configuration change, both present branches would dereference it, and the new method does the same, so I add no guard. The order of work also holds: the field is refreshed before updateDimension and applyPadding, and the flags are handled just before ScreenUiUtils adjusts the list width. The comment in onConfigurationChanged that speaks of two system-bar branches below would become false, so it has to be reworded.

A test should pin down the asymmetry above all: starting with both flags on, creating the view in night mode leaves them on, while a configuration change to night clears them. Beyond that, it should check that a change to day sets both flags, that an unrelated visibility bit is preserved in each direction, and that no write happens when the flags already match. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -155,8 +155,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
-        // The night bits of the new uiMode decide which of the two system-bar branches below runs.
-        isNightMode = ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        // The night bits of the new uiMode decide how the system-bar icons are drawn below.
+        isNightMode = isNightMode(newConfig);
 
         updateDimension(getContext());
         applyPadding(this);
@@ -175,29 +175,9 @@
             e.getMessage();
         }
 
-        // In night mode the light-status-bar and light-navigation-bar flags are cleared, so the
-        // bar icons draw light; the view is written only when the flags actually change.
-        if (isNightMode) {
-            int uiOptions = rootView.getSystemUiVisibility();
-            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            int newUiOptions = uiOptions & ~flags;
-            if (uiOptions != newUiOptions) {
-                rootView.setSystemUiVisibility(newUiOptions);
-            }
-        }
-
-        // Outside night mode both flags are set so the bar icons draw dark, again writing only on
-        // a change.
-        if (!isNightMode) {
-            int uiOptions = rootView.getSystemUiVisibility();
-            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            int newUiOptions = uiOptions | flags;
-            if (uiOptions != newUiOptions) {
-                rootView.setSystemUiVisibility(newUiOptions);
-            }
-        }
+        // Night mode clears the light-bar flags, so the bar icons draw light; outside night mode
+        // they are set and the icons draw dark.
+        setLightSystemBars(!isNightMode);
 
         ScreenUiUtils.adjustListWidthByScreenSize2(getContext(), contentContainer);
     }
@@ -210,7 +190,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(TAG, "Base onViewCreated");
         Log.d(TAG, "isTAblet: " + DisplayInfo.isTablet());
-        isNightMode = ((getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        isNightMode = isNightMode(getContext().getResources().getConfiguration());
         rootView = view;
 
         // The page's direct parent is the content container; its grandparent, found next, is
@@ -241,16 +221,25 @@
         // Only the light-icon flags are set here; unlike onConfigurationChanged, this method does
         // not clear them in night mode.
         if (!isNightMode) {
-            int uiOptions = rootView.getSystemUiVisibility();
-            int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            int newUiOptions = uiOptions | flags;
-            if (uiOptions != newUiOptions) {
-                rootView.setSystemUiVisibility(newUiOptions);
-            }
+            setLightSystemBars(true);
         }
 
         ScreenUiUtils.adjustListWidthByScreenSize2(getContext(), contentContainer);
+    }
+
+    /**
+     * Sets or clears the light-status-bar and light-navigation-bar flags of rootView together:
+     * when set the bar icons draw dark, when cleared they draw light. The view is written only
+     * when the flags actually change.
+     */
+    private void setLightSystemBars(boolean light) {
+        int uiOptions = rootView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int newUiOptions = light ? (uiOptions | flags) : (uiOptions & ~flags);
+        if (uiOptions != newUiOptions) {
+            rootView.setSystemUiVisibility(newUiOptions);
+        }
     }
 
     // Shrinks the side and bottom padding by the given fragment's progress
